Tapping the first entry of the rotate list resets the crop view even when the original image is missing or has already been recycled. The view is then handed an unusable bitmap and the edited result is overwritten from it. In that case the tap should leave the current picture, selection and result untouched and tell the user that the original image is not available.

Position 0 is the way back to the untouched picture. The handler stores the new selection, rebinds the list, calls mCropView.reset() and only then picks the bitmap to show: FramedFragment.scenesBmp when mState is 1, FramedFragment.srcBitmap otherwise. Whatever it finds goes straight into setImageBitmap, and afterwards mDoneBitmap is taken from mCropView.getBitmap(). Both sources are static fields on another class, so nothing ties their lifetime to this screen. Nothing here asks whether they still hold a usable image, and by the time that could matter the transform and the selection are already changed.

Take mState 1, scenesBmp null and entry 2 selected. Today a tap on position 0 moves the selection to 0, resets the crop view, calls setImageBitmap(null) and replaces mDoneBitmap with whatever the view returns without an image, probably null. A recycled srcBitmap with any other mState is no better: the view receives a bitmap that Android refuses to draw. With the new check, both taps show a short message and return, entry 2 stays selected, and the crop view and mDoneBitmap keep the user's work. With a valid srcBitmap the tap still selects 0, resets, shows that bitmap and refreshes mDoneBitmap.

The important part is the order. Checking for null just before setImageBitmap would be smaller, but the reset and the selection change would already have happened, so the list would claim the original is showing while the view holds something else. I therefore choose the bitmap and judge it before anything is touched. Falling back from one static bitmap to the other is also tempting, but they belong to different states, and silently showing the wrong picture is worse than saying that the right one is gone. Catching an exception around the whole handler would not help either, since a null image need not throw at all and a recycled one fails later, when it is drawn.

The message is a toast built from the clicked view's context, which is at hand in the handler and does not depend on the fragment still being attached. Its text is a plain literal; if the app is translated, it probably belongs in the string resources later. Positions other than 0 never enter the check, so their path stays as it is. Two comments stop being true and need mending: the class description, which says the steps run for every position, and the remark that mDoneBitmap is refreshed after every click. The two still agree after a refused reset, because neither of them moves.

A test should cover position 0 with a null and with a recycled source, for mState 1 and for another value. It should assert that selectedPosition and mDoneBitmap are unchanged and that neither reset() nor setImageBitmap is called. One more case with a valid bitmap should pin down the normal reset.

@@ -2,12 +2,14 @@
  * Handles taps on the rotate list. Position 0 resets the crop view and shows the original image.
  * Positions 1 and 2 rotate with ROTATE_M90D and ROTATE_90D, and 3 and 4 flip horizontally and
  * vertically. For every position, the selection is stored, the list is rebound and the crop view's
- * bitmap is copied into mDoneBitmap.
+ * bitmap is copied into mDoneBitmap. The one exception is position 0 without a usable original
+ * image: the user is told so and nothing changes.
  */
 package app.listener2;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvator.mbsf.fragment.FramedEditFragment;
@@ -20,20 +22,29 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         FramedEditFragment.RotateAdapter adapter = this.rotateAdapter;
+        Bitmap original = null;
+        if (i == 0) {
+            // An mState of 1 restores FramedFragment.scenesBmp; any other state restores
+            // srcBitmap.
+            if (adapter.this$0.mState == 1) {
+                original = FramedFragment.scenesBmp;
+            } else {
+                original = FramedFragment.srcBitmap;
+            }
+            if (original == null || original.isRecycled()) {
+                // Nothing usable to go back to: keep the selection, the crop view and mDoneBitmap
+                // as they are.
+                Toast.makeText(view.getContext(), "The original image is not available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         adapter.selectedPosition = i;
         adapter.notifyDataSetChanged();
         switch (i) {
             case 0:
                 // Reset the transform and show the untouched image again
                 adapter.this$0.mCropView.reset();
-                Bitmap original;
-                // An mState of 1 restores FramedFragment.scenesBmp; any other state restores
-                // srcBitmap.
-                if (adapter.this$0.mState == 1) {
-                    original = FramedFragment.scenesBmp;
-                } else {
-                    original = FramedFragment.srcBitmap;
-                }
                 adapter.this$0.mCropView.setImageBitmap(original);
                 break;
             case 1:
@@ -55,7 +66,7 @@
         }
         FramedEditFragment fragment = adapter.this$0;
         // Runs after every click, unhandled positions included, so mDoneBitmap always matches the
-        // crop view's output.
+        // crop view's output. A refused reset returns earlier, but leaves both untouched.
         fragment.mDoneBitmap = fragment.mCropView.getBitmap();
     }
 
